Tidy how BaiduMapActivity handles its fix and the confirm button. Today onClick holds the whole confirm flow inline: reading the address, checking the fix, building the result Intent, finishing. The "定位失败,请打开定位功能" toast text is written out twice, in the location callback and in confirm, so the two can drift apart. The no-fix test in onReceiveLocation is a three-part condition that only a comment explains. I want each of these to read as one named step, with the failure text defined once. Nothing a caller or user sees may change.

The activity has two decision points that depend on the fix. In onReceiveLocation, a null location or a Double.MIN_VALUE latitude or longitude means no fix. The status line then shows "定位失败" and a toast says "定位失败,请打开定位功能". In onClick, anything other than the relocate button runs the confirm path. That path trims the address text, refuses with the same toast when located is false, refuses with "请输入地址" when the address is empty, and otherwise fills an Intent with "Address", "name", "Lon" and "Lat", sets RESULT_OK, hides the keyboard and finishes.

Nothing here is broken, but the shape makes it hard to maintain. The failure message is one string literal pasted in two places. Its meaning is the same in both, "we have no usable fix". If someone rewords it in the callback, the confirm refusal will silently keep the old text. The no-fix condition is also inline and negative. The reader has to parse "null or either coordinate equals Double.MIN_VALUE" and then read the comment to learn that it means "not a fix". onClick mixes dispatch and business logic in one method, with an early return for relocate and then an if/else-if/else chain whose last branch builds the result.

I want three small moves, one per problem. First, a private static final String holding the failure text, used by both toasts. I keep it local to the class rather than moving it to a string resource. The file uses literals everywhere else, and a resource lookup would change how the text is produced for no gain in this step. Second, a private static isFix(BDLocation) that answers the positive question. onReceiveLocation then reads "if not a fix, report failure and return". Third, onClick only dispatches, relocate to locate() and everything else to a new private confirm(). I keep the existing comment that any other id counts as confirm, because that rule is unchanged.

Inside confirm() I turn the else-if chain into guard clauses with early returns: no fix, then empty address, then the success path. I move the read of addressEditText below the located check. Reading and trimming the text has no side effects, so the order of the two toasts and which one wins stays exactly as it is: the fix is still checked first. The comment explaining that a typed address is refused until a location arrives moves into the method's javadoc, where it describes the whole method. The Intent construction stays inline in confirm(). A separate builder for four putExtra calls would add a method without removing any duplication.

I have to be careful that isFix is an exact inverse of the old condition. The old test is location == null || lat == MIN_VALUE || lon == MIN_VALUE. By De Morgan the inverse is location != null && lat != MIN_VALUE && lon != MIN_VALUE. Short-circuiting keeps the null check ahead of the getters, so a null location still never dereferences. NaN behaves the same too. In the old code NaN == Double.MIN_VALUE is false, so NaN counted as a fix. In the new code NaN != Double.MIN_VALUE is true, so it still counts as a fix. I am not tightening the check here. That would be a behaviour change, not a refactor.

A worked example for the callback: a BDLocation with latitude Double.MIN_VALUE and longitude 116.40. Today the second disjunct is true, so the status becomes "定位失败", the toast shows the failure text, and located, latitude and longitude keep their previous values. With the new lines isFix returns false at the latitude comparison, and the same two texts appear from the same branch with the same early return. A location at 39.91, 116.40 makes isFix true. The code then sets located, stores both coordinates and issues the reverse geocode exactly as before.

An example for the confirm path: located is false and the field holds "  some street ". Today the address trims to "some street", then the !located branch shows the failure toast and nothing else happens. In confirm() the located guard fires first and shows the same toast via the constant, and the method returns before the address is read. Now take located true, coordinates 39.91 and 116.40, and the same field. Both versions produce an Intent with "Address" and "name" set to "some street", "Lon" 116.40 and "Lat" 39.91, then RESULT_OK, hideKeyboard() and finish(), in that order. If located is true and the field holds only spaces, both versions show "请输入地址" and stay open.

The callers keep working unchanged. One starts the activity with request code 1314, the other builds an Intent for it from a fragment. They still receive the same four extras under the same keys. No public or protected member is renamed. Every new method is private, and the listener interfaces are implemented as before. The onCreate comments and the header comment stay true. The header says the coordinates are read by the confirm click, and confirm() is still reached only from that click.

A test for this should pin the equivalence rather than the structure. For isFix: null gives false. Double.MIN_VALUE in latitude only, and in longitude only, gives false. Ordinary coordinates give true. NaN coordinates give true, documenting the existing leniency. For confirm(), drive onClick with a non-relocate view and check three cases. With no fix, the activity does not finish and shows the failure text. With a fix and a blank address, it does not finish. With a fix and "  some street ", the result has both text extras equal to "some street" and the stored coordinates. A final check that both failure toasts show the identical string guards the constant against future divergence.

@@ -33,6 +33,11 @@
  * and "Lat" (the fix, bd09ll).
  */
 public class BaiduMapActivity extends BaseActivity implements BDLocationListener, OnGetGeoCoderResultListener, View.OnClickListener {
+
+    /**
+     * Shown when a locate request yields no fix, and when confirm is pressed before any fix.
+     */
+    private static final String LOCATION_FAILED_MESSAGE = "定位失败,请打开定位功能";
 
     TextView locationTextView;
     EditText addressEditText;
@@ -91,12 +96,10 @@
     public void onReceiveLocation(BDLocation location) {
         // One fix per request.
         locationClient.stop();
-        // The code treats a null location or Double.MIN_VALUE in either coordinate as no fix, and
-        // leaves located and the stored coordinates as they were.
-        if (location == null || location.getLatitude() == Double.MIN_VALUE
-                || location.getLongitude() == Double.MIN_VALUE) {
+        // Without a fix, located and the stored coordinates stay as they were.
+        if (!isFix(location)) {
             locationTextView.setText("定位失败");
-            showToast("定位失败,请打开定位功能");
+            showToast(LOCATION_FAILED_MESSAGE);
             return;
         }
         // Set before reverse geocoding, so the coordinates can be returned with a hand-typed
@@ -107,6 +110,14 @@
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(new LatLng(latitude, longitude));
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * A null location or Double.MIN_VALUE in either coordinate means the request produced no fix.
+     */
+    private static boolean isFix(BDLocation location) {
+        return location != null && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     @Override
@@ -133,26 +144,34 @@
         // confirm.
         if (v.getId() == R.id.baidu_map_btn_relocate) {
             locate();
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Returns the typed address with the stored fix. The fix is checked before the address, so a
+     * typed address is still refused until a location has arrived.
+     */
+    private void confirm() {
+        if (!located) {
+            showToast(LOCATION_FAILED_MESSAGE);
             return;
         }
         String address = addressEditText.getText().toString().trim();
-        // The fix is checked before the address, so a typed address is still refused until a
-        // location has arrived.
-        if (!located) {
-            showToast("定位失败,请打开定位功能");
-        } else if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address)) {
             showToast("请输入地址");
-        } else {
-            Intent data = new Intent();
-            data.putExtra("Address", address);
-            // The same text goes under both keys.
-            data.putExtra("name", address);
-            data.putExtra("Lon", longitude);
-            data.putExtra("Lat", latitude);
-            setResult(RESULT_OK, data);
-            hideKeyboard();
-            finish();
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra("Address", address);
+        // The same text goes under both keys.
+        data.putExtra("name", address);
+        data.putExtra("Lon", longitude);
+        data.putExtra("Lat", latitude);
+        setResult(RESULT_OK, data);
+        hideKeyboard();
+        finish();
     }
 
     @Override
